A push ad can be lost purely through timing. If one ad's push content is still being fetched, another ad's request is silently dropped and never made. If an ad's show time arrives before its content does, nothing appears when the content finally lands.

Held-back requests should be carried out in order, still one at a time, and a show that came due early should happen once its content arrives. A fetch that never answers should stop holding up the others after 30 seconds. Existing limits on when a push may appear, and on showing it only once, must stay.

Two pieces of timing decide whether a push ever appears, and the present code loses the ad in both. The first is in requestPushData: when the shared requesting flag is true, the method returns, and its own comment says the call is not queued for later. The second is in showPush: when pushPage is still null, nothing is shown and nothing records that the moment has passed.

The dropped request matters because the manager creates a PushAdTask and calls requestPushData on it straight afterwards, and that is probably the only time it asks. A task turned away there keeps a null pushPage for good. The manager can go on calling scheduleRetry for it, but every one of those shows meets the same null check.

The flag itself is also looser than it looks. showPush sets requesting to false as soon as canPush passes, whichever task is running and whether or not a fetch is still in flight. So a show that comes due early opens the door to a second prefetch beside the first, although the header comment says only one runs at a time.

Take a task with a delay of 1000 ms whose fetch takes 3000 ms. Under the present lines, showPush runs at 1000 ms, clears requesting, sees pushPage null and ends. At 3000 ms the callback assigns pushPage and returns, and nothing follows unless some later run comes along. Under the new lines, showPush at 1000 ms sets showDue, and at 3000 ms finishFetch stores the page, clears showDue and posts the task with what 1000003 and no delay.

Now take tasks A and B, where B calls requestPushData while A is loading. Today requesting is true, B returns, and its pushPage stays null. With the new lines B goes into WAITING_TASKS. If A fails, finishFetch(null) clears loadingTask and startNextFetch hands the slot to B at once. If A succeeds, its page holds the slot, and B starts when the next showPush gets past canPush.

That last hold is deliberate. On success the present code leaves requesting true so no further ad is fetched while a loaded one waits to be shown, and I want to keep that economy. One boolean cannot express both a fetch in flight and a page waiting, so I split it into loadingTask and pagePending. showPush then gives up only the second, which keeps prefetches to one at a time even when a show comes early.

I consider simply letting every task fetch for itself and removing the shared flag. It is shorter, but it would send as many requests as there are tasks and fill memory with pages that may never be allowed on screen. Another option is to have showPush call requestPushData again when the page is missing, but that depends on a later run happening and still leaves the late page with nobody to show it.

Making the slot strict has a cost I have to pay for. Today a prefetch that never calls back is eventually forgiven, because any showPush that passes canPush clears the flag. Once an in-flight fetch can no longer be released that way, a lost callback would block every waiting task permanently. So each fetch gets a 30000 ms timeout on the main handler that ends it as a failure. The prefetcher probably has a network timeout of its own, which still has to be checked, and this one is only a backstop.

A page may still arrive after that timeout. finishFetch accepts it if the task has no page yet, because the ad is usable and its show may still be due. A late error, or a second page for a task that already has one, is ignored, so a stray callback cannot release a slot that now belongs to another task.

Threading needs care, since I don't know which thread the prefetch callbacks use, and showPush is marked for the main thread. If showPush found no page just as the callback stored one, the due show could fall between the two checks. FETCH_LOCK covers both the check that sets showDue and the assignment of pushPage, which closes that gap. I never hold the lock while calling the prefetcher, so a callback that arrives synchronously cannot cause trouble, and pushPage becomes volatile because showPush also reads it outside the lock.

The remembered show goes back through run rather than calling pushPage.show directly. According to the header comment, run waits until AdDisplayQueue is not showing, and after that showPush checks canPush and the shown flag again. A page that arrives while another ad is on screen therefore follows the same rules as any other show. If canPush refuses at that point, the task keeps its page and its hold on the slot, and a later retry can still show it, just as now.

A few smaller cases follow from the same structure. Asking twice while waiting does not queue the task twice, and asking while it is loading, or while the slot is taken and it already has a page, does nothing. A template without mAdScene still makes no request: when its turn comes it passes the slot on immediately. When canPush blocks a show and the page is missing, showDue is not set, because a blocked show has not really come due. A failed fetch is not repeated on its own.

Callers keep the same methods with the same signatures, and the log in requestPushData still reports whether the slot was taken. What they will notice is more prefetches overall, since requests that used to vanish now run, and shows that appear when a slow page lands. The queue holds tasks strongly until their turn; whether the manager ever discards a task other than through removeTask after dismissal still needs checking, because such a task would still fetch once.

Tests should pin down the order of events with a fake prefetcher and a controlled main looper. A show that runs before the page should lead to exactly one show after the page is delivered. A second task's request during a first fetch should start only after that fetch fails, or after the loaded page gives up its hold, and never in parallel. A silent prefetcher should free the slot after 30000 ms, and a callback after that should not disturb the task loading by then.

@@ -5,8 +5,9 @@
  * push delay with what 1000001 via scheduleForPresenter, or 500 ms later with what 1000002 via
  * scheduleRetry, which skips posting while a 1000001 message is pending. run waits until
  * AdDisplayQueue is not showing, then showPush checks the manager's canPush, the one-time shown
- * flag and the page. The static requesting flag is shared by all tasks, so only one prefetch runs
- * at a time.
+ * flag and the page. The fetch slot is shared by all tasks, so only one prefetch runs at a time;
+ * tasks that find it taken wait in WAITING_TASKS and are served in order. A show that comes due
+ * before its page has arrived is remembered and posted with what 1000003 once the page is there.
  */
 package com.kwad.components.ad.push;
 
@@ -33,7 +34,9 @@
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.utils.FileUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.common.text.StringDecryptor;
 
@@ -49,10 +52,27 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Shared by all tasks; it is cleared on a failed, empty or push-less result, or in showPush
-     * once canPush passes, and stays true after a successful fetch until then.
-     */
-    private static volatile boolean requesting = false;
+     * A fetch with no answer after this time counts as failed, so it cannot block the others.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30000L;
+    /**
+     * Guards the fetch slot, the waiting tasks, and each task's showDue and pushPage writes.
+     */
+    private static final Object FETCH_LOCK = new Object();
+    /**
+     * Tasks whose fetch has not started yet, in the order they asked.
+     */
+    private static final Queue<PushAdTask> WAITING_TASKS = new ArrayDeque<>();
+    /**
+     * The task whose fetch is in flight, or null if there is none.
+     */
+    @Nullable
+    private static PushAdTask loadingTask;
+    /**
+     * True after a successful fetch until a showPush passes canPush; no new fetch starts
+     * meanwhile.
+     */
+    private static boolean pagePending = false;
     /**
      * 推送的延时时间
      */
@@ -71,7 +91,22 @@
      * 拉取到的素材数据后的页面对象
      */
     @Nullable
-    private PushAdPage pushPage;
+    private volatile PushAdPage pushPage;
+
+    /**
+     * Set when a show was allowed but the page had not arrived; finishFetch then posts the show.
+     */
+    private boolean showDue = false;
+
+    /**
+     * Ends this task's fetch as failed if the prefetcher never answers.
+     */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            finishFetch(null);
+        }
+    };
 
     /**
      * 新增广告被推送任务通知
@@ -88,20 +123,25 @@
     @MainThread
     private void showPush() {
 
-        // When blocked, requesting is left unchanged and shown stays false, so a later retry can
+        // When blocked, the fetch slot is left unchanged and shown stays false, so a later retry can
         // still show.
         if (!PushAdManager.getInstance().canPush()) {
             LogCenter.debug(NativeDecoder.decode(new byte[]{}, 120), StringDecryptor.decode(new byte[]{}, 82));
             return;
         }
-        // Clearing the shared flag lets later requestPushData calls from any task start a new
-        // fetch.
-        requesting = false;
+        synchronized (FETCH_LOCK) {
+            // Checked under the lock, so a page arriving right now cannot miss the due show.
+            if (!shown && pushPage == null) {
+                showDue = true;
+            }
+        }
+        // A loaded page gives up its hold on the slot here, whichever task it belongs to.
+        releasePage();
         if (shown == true) {
             return;
         }
         // pushPage is still null if the fetch has not returned or yielded no push template;
-        // nothing is shown then, and a later run may try again.
+        // nothing is shown then, and showDue lets the show follow if the page still arrives.
         if (pushPage != null && pushPage.canShow()) {
             shown = true;
             pushPage.show(new AdShowListener() {
@@ -142,14 +182,27 @@
     }
 
     public final void requestPushData() {
+        final boolean requesting;
+        synchronized (FETCH_LOCK) {
+            requesting = loadingTask != null || pagePending;
+            // While the slot is taken, a task that is loading or has its page need not wait.
+            final boolean served = requesting && (loadingTask == this || pushPage != null);
+            if (!served && !WAITING_TASKS.contains(this)) {
+                WAITING_TASKS.add(this);
+            }
+        }
         LogCenter.w(StringDecryptor.decode(new byte[]{}, 14), StringDecryptor.decode(new byte[]{}, 224) + requesting);
-        // Any task's fetch in flight blocks this call entirely; it is not queued for later.
-        if (requesting) {
-            return;
-        }
-        // Without a scene, no request is made and requesting is left as is.
+        // Starts at once if the slot is free; otherwise this task stays queued for its turn.
+        startNextFetch();
+    }
+
+    /**
+     * Runs the prefetch for this task, which must already hold the fetch slot.
+     */
+    private void fetchPage() {
+        // Without a scene, no request is made and the slot passes to the next waiting task.
         if (adTemplate.mAdScene != null) {
-            requesting = true;
+            MAIN_HANDLER.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
             AdPrefetcher.requestSingle(adTemplate.mAdScene, new AdPrefetcher.Callback2() {
                 @Override
                 public final void onAdsLoaded(@Nullable List<AdCacheItem> list) {
@@ -159,30 +212,92 @@
                         final AdTemplate adTemplate = list.get(0).getAdTemplate();
                         boolean hasPush = AdInfoHelper.hasPushTemplate(AdTemplateHelper.getAdInfo(adTemplate));
                         if (!hasPush) {
-                            requesting = false;
+                            finishFetch(null);
                             LogCenter.debug(NativeDecoder.decode(new byte[]{}, 33), StringDecryptor.decode(new byte[]{}, 155));
                             return;
                         }
                         LogCenter.debug(StringDecryptor.decode(new byte[]{}, 42), StringDecryptor.decode(new byte[]{}, 221));
                         final Context context = ServiceProvider.getContext();
-                        // On success requesting stays true, which blocks other fetches until
+                        // On success the page keeps the slot, which blocks other fetches until
                         // showPush passes canPush.
-                        pushPage = new PushAdPage(context, adTemplate);
+                        finishFetch(new PushAdPage(context, adTemplate));
                         return;
                     }
-                    requesting = false;
+                    finishFetch(null);
                 }
 
                 @Override
                 public final void onError(int code, String msg) {
                     LogCenter.debug(NativeDecoder.decode(new byte[]{}, 55), NativeDecoder.decode(new byte[]{}, 43) + msg);
-                    requesting = false;
+                    finishFetch(null);
                 }
 
                 @Override
                 public final void onRequestResult(int code) {
                 }
             });
+        } else {
+            finishFetch(null);
+        }
+    }
+
+    /**
+     * Ends this task's fetch, keeps its page if there is one, and posts a show that is already due.
+     *
+     * @param page the loaded page, or null if the fetch failed or had no push template
+     */
+    private void finishFetch(@Nullable PushAdPage page) {
+        final boolean showNow;
+        synchronized (FETCH_LOCK) {
+            if (loadingTask == this) {
+                loadingTask = null;
+                MAIN_HANDLER.removeCallbacks(fetchTimeout);
+            } else if (page == null || pushPage != null) {
+                // The fetch has ended before; only a late first page is still of use.
+                return;
+            }
+            if (page != null) {
+                pushPage = page;
+                pagePending = true;
+            }
+            showNow = page != null && showDue;
+            if (showNow) {
+                showDue = false;
+            }
+        }
+        if (showNow) {
+            // Goes through run, so the display queue, canPush and shown are all checked again.
+            postDelayed(1000003, this, 0L);
+        }
+        // Does nothing while a page is pending, so only a failure passes the slot on here.
+        startNextFetch();
+    }
+
+    /**
+     * Drops a loaded page's hold on the slot; a fetch in flight keeps the slot.
+     */
+    private static void releasePage() {
+        synchronized (FETCH_LOCK) {
+            pagePending = false;
+        }
+        startNextFetch();
+    }
+
+    /**
+     * Gives a free slot to the task that has waited longest, if any.
+     */
+    private static void startNextFetch() {
+        final PushAdTask next;
+        synchronized (FETCH_LOCK) {
+            if (loadingTask != null || pagePending) {
+                return;
+            }
+            next = WAITING_TASKS.poll();
+            loadingTask = next;
+        }
+        // Called outside the lock, as the prefetcher may answer before it returns.
+        if (next != null) {
+            next.fetchPage();
         }
     }
 
